When a happy hour index row fails to bind, the errors say very little. A missing child gives only the bare resource name, with nothing about which layout or root was being bound. A root of the wrong type fails with the runtime's generic cast error. Attaching to a null parent fails with a message-less NullPointerException after the row has already been inflated. If the failing ID cannot be resolved to a name, that lookup error hides the real failure. Each of these failures should say what went wrong and which layout and root were involved, and should also appear in the log.

The binding has three ways to fail, and none of them explains itself well. The `inflate` method inflates the row with the parent only as a source of layout params. When `attachToParent` is true it calls `parent.addView(root)`. The `bind` method resolves six children in a fixed order and casts the root to `ConstraintLayout` partway through. When any child is missing it breaks out of the `missingId` block and throws a `NullPointerException`. That exception's text is "Missing required view with ID: " followed by `getResourceName(id)`.

Start with the missing-child path, the most likely failure. Today, if the thumbnail view is gone from the layout, the exception reads "Missing required view with ID: " plus the package-qualified name ending in `id/thumbnail`. That tells me which ID failed but not which layout or root it was looked up under. This binding hands its root to a RecyclerView view holder, and the same ID names are common across row layouts. A crash report with only that line leaves me guessing whether the wrong layout was inflated, or whether the right one was inflated and then changed. The new message keeps the existing prefix and the resolved ID. It then adds " in " with the layout's resource name, and, in parentheses, the root's class name and the root's own ID. So the same thumbnail case reads "Missing required view with ID: …id/thumbnail in …layout/item_happy_hour_index (root androidx.constraintlayout.widget.ConstraintLayout with ID no id)". The root ID shows as "no id" when the root has none.

The resource name lookup is itself a weak point. `rootView.getResources().getResourceName(id)` throws `Resources.NotFoundException` when the integer does not map to a resource. In that case the caller sees a resource lookup failure instead of the missing-view failure it should have seen. The same would happen if I naively resolved `rootView.getId()`, which is `View.NO_ID` for an unnamed root. I want one small private helper that turns an ID into a name for messages. It returns "no id" for `View.NO_ID`. It falls back to "0x" plus the hex digits when the resources cannot name the ID. It never throws. Every resource name in the new messages goes through it, including the existing missing-ID text, so the reported failure can no longer be masked.

The root cast is the second path. `ConstraintLayout container = (ConstraintLayout) rootView;` sits after the first three lookups. If someone binds the wrong view, or changes the row's root to another layout type, the result is a `ClassCastException` whose text comes from the runtime and names no layout. I keep the check at exactly that position rather than hoisting it to the top of `bind`. Hoisting would change which exception wins when a wrong root also lacks `dateRangeTextView`: today that case throws the missing-view `NullPointerException`, and it should keep doing so. At that point an `instanceof` test throws a `ClassCastException` of the same type, but with a message. The message says the root of the row layout must be a `ConstraintLayout` and names the class it actually was. The existing comment there says the step does not touch `id`. That stays true, because the new branch throws directly and never breaks out of the block.

The third path is `inflate` with `attachToParent` true and a null `parent`. The method comment already states that this combination is not allowed, but nothing enforces it. The inflater gets `null` and `false`, happily builds a row without layout params, and only then does `parent.addView(root)` fail with an empty `NullPointerException`. I check the combination before inflating and throw a `NullPointerException` whose message says the row cannot be attached because `parent` is null while `attachToParent` is true. Keeping the exception type means nothing that catches it behaves differently. The only difference is the text, and that no row is inflated for nothing. The method comment is updated to say the requirement is checked up front.

For logging I add a private `TAG` constant and use `android.util.Log`, which is part of the platform the file already builds against. Each failure path calls `Log.e` with the same message it throws. I log only on failure, never on success. The adapter inflates this row in its view holder creation, and a log line per row would be noise in a scrolling list. A crash that is caught and swallowed somewhere up the stack still leaves the line in logcat.

I considered putting the list of already-resolved views into the message, as the tail comment's thumbnail example describes. The lookup order is fixed, so the failing ID already implies that list. Repeating it in the text adds nothing a reader cannot derive. I also leave out a wrong-type check for each child. That cast is implicit at each assignment from `findChildViewById`, and wrapping six of them would spread the change well beyond the failures that actually carry no context.

Caller compatibility matters here. The adapter calls `inflate` with a non-null parent and `false`, and passes the binding's root to its view holder. That path is untouched. When all six children exist and the root is a `ConstraintLayout`, `bind` returns exactly the same holder, with `rootView` and `container` still the same object. The only visible changes are longer exception messages, and a log line when something is already failing. The exception types stay `NullPointerException` and `ClassCastException`, as they are today.

The missing-view message still starts with "Missing required view with ID: " followed by the resolved name. Anything that matches on that prefix keeps working. Only the trailing context is new.

For edge cases, an unnamed root is expected in row layouts. It must print "no id" rather than throw, which is why `View.NO_ID` is handled before any resource call. An ID that resolves to nothing prints as "0x" plus hex digits. Both the layout name and the root ID go through the same helper, so no part of the message can fail while it is being built.

A test should pin down three things. First, binding a `ConstraintLayout` that lacks `thumbnail` throws a `NullPointerException` whose message starts with the old prefix and the thumbnail ID, and contains the layout name and "no id". Second, binding a `FrameLayout` that has the first three children throws a `ClassCastException` naming `FrameLayout`. Third, calling `inflate` with a null parent and `true` throws a `NullPointerException` carrying the new message, before any inflation happens.

Finally, I add a sentence to the header comment so it no longer suggests that the failures are silent. It says that each failure is logged and names the layout and root involved.

@@ -3,10 +3,13 @@
  * highest-discount text, a header content block and a separator inside a ConstraintLayout. inflate
  * creates a row and forwards its root to bind. bind finds six children by ID, takes the root
  * itself as container, and returns the holder or throws on the first missing ID. rootView and
- * container end up as the same object.
+ * container end up as the same object. Every failure is logged before it is thrown, and its
+ * message names the row layout and the root it was bound against.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import lanbetix.salon.clientapp.R;
 
 public final class HappyHourIndexItemBinding {
+    private static final String TAG = "HappyHourIndexItemBinding";
+
     public final ConstraintLayout rootView;
     public final TextView dateRangeTextView;
     public final LinearLayout headerContent;
@@ -60,12 +65,20 @@
     }
 
     /**
-     * The parent supplies layout params, and attachToParent true requires a non-null parent. The
-     * add happens before bind, so the row is already in the parent when its views are looked up.
+     * The parent supplies layout params, and attachToParent true requires a non-null parent. That
+     * requirement is checked before inflating, so the failure says why instead of surfacing as a
+     * bare NullPointerException from addView. The add happens before bind, so the row is already
+     * in the parent when its views are looked up.
      */
     @NonNull
     public static HappyHourIndexItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            String message = "Cannot attach item_happy_hour_index row: parent is null while"
+                    + " attachToParent is true";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         View root = inflater.inflate(R.layout.item_happy_hour_index, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -96,7 +109,15 @@
             }
 
             // Sits between lookups but does not touch id, so a later break still reports the ID of
-            // the view that failed and never the root.
+            // the view that failed and never the root. A root of the wrong type throws here with a
+            // message naming the layout and the class actually found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String message = "Root of "
+                        + resourceName(rootView, R.layout.item_happy_hour_index)
+                        + " must be a ConstraintLayout but was " + rootView.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             ConstraintLayout container = (ConstraintLayout) rootView;
 
             id = R.id.separator;
@@ -126,7 +147,29 @@
         // For example, if thumbnail is missing, dateRangeTextView, headerContent,
         // highestDiscountTextView and separator have already passed. id is then R.id.thumbnail,
         // and titleTextView is never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = resourceName(rootView, id);
+        String message = "Missing required view with ID: ".concat(missingId)
+                + " in " + resourceName(rootView, R.layout.item_happy_hour_index)
+                + " (root " + rootView.getClass().getName() + " with ID "
+                + resourceName(rootView, rootView.getId()) + ")";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Resolves a resource ID to its full name for error messages. Never throws: an unset ID reads
+     * "no id" and an ID the resources cannot name falls back to its hex value, so building the
+     * message cannot hide the failure being reported.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View view, int resId) {
+        if (resId == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 }
